The ducking depth, attack, release, hold and paging-over-music level setters decide "unchanged" with a plain `==` on doubles. NaN is never equal to itself, so storing NaN again is treated as a real change. The setter runs the block-lock check and reports a lock violation even though nothing changes. It reassigns the field, and then no change event fires because the boxed values compare equal.

These setters should treat a repeated NaN as no change, the same as any other repeated value. How -0.0 and 0.0 are treated today should stay as it is.

All five double-valued setters follow the same pattern. They read the old value into `oldVal` and return early when `oldVal == value`. Otherwise they run the `blockLock` check (only in the four ducking setters), assign the field, box both values into `Double`, and call `firePropertyChange`. The early return is supposed to mean "nothing changed, so do nothing". For ordinary numbers it does.

The trouble is that `==` on doubles is false whenever either side is NaN, including NaN against NaN. The object can hold NaN in any of these fields: nothing stops a caller from passing it, and a parsed config value or a computed level could yield it. Once it does, every later call with NaN gets past the early return. The state is identical, yet the setter behaves as if the value moved.

Take `setAttack` as an example. Say `attack` is 5.0 and someone calls `setAttack(Double.NaN)`. That is a real change, so the event fires with 5.0 and NaN, which is correct. If the same call is made a second time with `blockLock` true, `NaN == NaN` is false. `blockLockViolation(this.blockType, "attack")` is called for a setting that is not actually being altered. The field is reassigned to the same NaN. Finally `firePropertyChange` is handed `Double(NaN)` and `Double(NaN)`.

The standard `PropertyChangeSupport` skips firing when both values are non-null and equal. `Double.equals` compares bit patterns, so it treats NaN as equal to NaN, and no event goes out. The setter and the event mechanism disagree about whether anything happened. The visible harm is the spurious lock check. `blockLockViolation` probably reports to the user or rejects the operation, and it does so for a no-op.

The same applies to `setDuckingDepth`, `setRelease` and `setHold`, which carry the lock check. It also applies to `setPagingOverMusicLevel`, which has no lock check but still does a redundant assignment and makes a pointless trip into the event code. In `setDuckingDepth` the debug print sits before the comparison, so it logs every call anyway. That is unaffected either way.

One fix the code itself suggests is to switch the comparison to `Double.compare(oldVal, value) == 0`, or to compare the boxed values with `equals`. That would make the setters agree exactly with the event mechanism, but it also changes the -0.0/0.0 case. Today `oldVal == value` treats -0.0 and 0.0 as equal, so moving between them is no change. The comment in `setPagingOverMusicLevel` states this explicitly.

With `Double.compare`, switching the ducking depth from 0.0 to -0.0 would start going through the lock check and firing an event. For dB levels those two are the same setting, so a user could hit a lock violation over a sign bit. That is a new way of misbehaving, not a fix. I want to change only the NaN case.

So the rule I want is this: two doubles are the same setting when `==` says so, or when both are NaN. I put it in one small private static helper placed next to the other setters. All five setters use it in place of their `oldVal == value` test. A single helper keeps the five setters from drifting apart again, which is how this kind of inconsistency tends to creep back in. It needs nothing beyond `Double.isNaN` from the standard library.

The helper is private, so no other class sees anything new. The public setter signatures, field types, event names and config-file output all stay exactly as they are.

Checking the edge cases under the new rule: -0.0 versus 0.0 still returns early, as before, and the existing comment stays accurate. I extend that comment to say that NaN is now also treated as unchanged. NaN versus a number, in either direction, is still a change: `==` is false and only one side is NaN. So moving into or out of NaN still runs the lock check and fires the event with distinct boxed values. Infinity against infinity already compared equal under `==` and still does.

The constructor calls `setDuckingDepth(-20.0)` while `duckingDepth` is still 0.0. That comparison is false under both rules, so construction still fires the same duckingDepth event from 0.0 to -20.0 and runs the same lock check as today. The chain builder creates these blocks with `new PagingControllerImpl(numZones)`, and it gets the same object in the same state.

Nothing outside these setters needs to change. `dump` and `writeConfigFile` print the fields directly and are unaffected. The integer and boolean setters have no such problem, since `==` is exact for them. The router setters compare element by element on booleans and are also fine. The class comment saying each setter returns early when the value is unchanged becomes more accurate, not less.

A test should pin down several cases. Setting attack (and likewise release, hold and ducking depth) to NaN twice with `blockLock` true triggers the lock handling only on the first call. A listener registered for "pagingOverMusicLevel" sees exactly one event across two NaN assignments. Setting ducking depth from 0.0 to -0.0 still produces no event and no lock check. Moving from NaN back to a number such as -20.0 still fires an event carrying NaN and -20.0.

@@ -177,8 +177,9 @@
     public void setPagingOverMusicLevel(double value) {
 
         double oldVal = this.pagingOverMusicLevel;
-        // Plain == treats -0.0 and 0.0 as equal, so switching between them counts as no change.
-        if (oldVal == value) {
+        // sameValue treats -0.0 and 0.0 as equal, so switching between them counts as no change,
+        // and it treats a repeated NaN as no change too.
+        if (sameValue(oldVal, value)) {
                 return;
         }
 
@@ -198,7 +199,8 @@
           System.out.println("PagingControllerImpl: SetDuckingDepth (" + value + "), was (" + duckingDepth + "), blockLock: " + blockLock);
        }
        double oldVal = this.duckingDepth;
-       if (oldVal == value) {
+       // A repeated NaN counts as unchanged, so it never reaches the blockLock check below.
+       if (sameValue(oldVal, value)) {
                return;
        }
 
@@ -218,7 +220,7 @@
     public void setAttack(double value) {
 
         double oldVal = this.attack;
-        if (oldVal == value) {
+        if (sameValue(oldVal, value)) {
                 return;
         }
 
@@ -237,7 +239,7 @@
     public void setRelease(double value) {
 
         double oldVal = this.release;
-        if (oldVal == value) {
+        if (sameValue(oldVal, value)) {
                 return;
         }
 
@@ -256,7 +258,7 @@
     public void setHold(double value) {
 
         double oldVal = this.hold;
-        if (oldVal == value) {
+        if (sameValue(oldVal, value)) {
                 return;
         }
 
@@ -270,6 +272,19 @@
         Double oldValue = new Double(oldVal);
         Double newValue = new Double(value);
         propertyChangeSupport.firePropertyChange ("hold", oldValue, newValue);
+    }
+
+    /*
+     * Reports whether a double setting is unchanged. Plain == never matches NaN against itself,
+     * so a repeated NaN would pass the setters' early return, run the blockLock check and
+     * reassign the field although nothing changes. Two NaNs are treated as equal here, while
+     * -0.0 and 0.0 still compare equal exactly as they do with ==.
+     */
+    private static boolean sameValue(double oldVal, double value) {
+        if (oldVal == value) {
+            return true;
+        }
+        return Double.isNaN(oldVal) && Double.isNaN(value);
     }
 
     public void setHasPushToTalk(boolean value) {
